The image helper tests hardly notice when width and height get mixed up, or when a picture comes back mirrored or turned. The sample size and decode checks that actually shrink something ask for square targets, the decoded file and the cropped picture are one flat colour, and the noise for the JPEG limit is square. Please extend these tests so that non-square requests and sources are covered, picture content is shown to stay in its place after file decoding and round cropping, and shrinking is shown to keep the proportions. All existing checks must stay.

The weakness is in the inputs, not in the assertions as such. In the sample size test the options describe a 4000x3000 source, and the request that shrinks it is 500x500. If the helper compared the requested width with the source height and the other way round, a square request would hide it completely. The full size request does not help either: with 3000 and 4000 exchanged, the height of 3000 is already below 4000, so the answer is still 1.

The pictures have the same blind spot. The PNG written to the cache directory is solid red, and after decoding only its size is compared. Even if I added a pixel check there, a flipped or partly cut picture would read red everywhere. The round crop works on a 100x100 bitmap in solid blue, so the centre reads blue whether the photo is drawn straight, mirrored or enlarged from one corner. The shrink test uses 400x400 noise and looks only at the width and the JPEG size, so a result of 200x400 that happened to fit would pass.

For the sample size I want requests where the two sides pull in different directions. A 900x300 request against 4000x3000 gives 4: that leaves 1000x750, while 8 would leave a width of 500. Turned round, 300x900 gives 2, because 2000x1500 is large enough but 4 would leave a height of 750. A helper that exchanged the sides would return 2 and 4 instead, so both lines would fail. I add an upright 3000x4000 source with the results reversed, so the rule is pinned for both orientations. None of these numbers lands exactly on the requested size, which matters because I do not want to settle by accident whether an exact match counts as large enough.

For picture content I need an input that has a recognisable place for each part. Two halves would catch a left to right mirror but not an upside-down result, so I go for four quarters, each with its own colour: red, blue, green and yellow in reading order. One small function builds such a bitmap from an IntArray, the same way the noise is already built, so no drawing classes or new imports are needed. A second function reads the middle of each quarter and compares the four colours with the expected list in one go. A failure then shows all four values, which tells at a glance whether the picture is mirrored, turned or cut.

I considered giving the existing solid colour function a second colour as an option. That would blur what it promises, namely that every pixel read back has one known colour, and the blue crop check relies on exactly that promise. A separate function beside it is clearer. Pure colours are also a deliberate choice: every channel is either 0 or 255, so they should survive a decode into a smaller pixel format unchanged, and reading in the middle of a quarter stays well away from blended edges.

In the decoding test the PNG keeps its 400x300 size, so the present expectation of 200x150 for a 100x100 request stands as it is. With the quartered picture in the file, the decoded 200x150 bitmap is read at (50, 37), (150, 37), (50, 112) and (150, 112), and must give red, blue, green and yellow. With the red file the same four reads would all be red and prove nothing. I also ask for 180x60, which must give 200x150, and for 60x180, which must give the full 400x300 because halving would leave a height of only 150. That shows the request reaches the sampling with its sides in the right order through the file path too.

For the crop I keep the blue square and check the two remaining corners, (99, 0) and (0, 99), since a circle has to clear all four. Then a quartered 100x100 bitmap goes through the same call. The middle of its first quarter is (25, 25), about 35 pixels from the centre and so inside a circle of radius 50; the other three are at the same distance. I leave out a non-square crop on purpose: what the helper should do with one is a decision that still has to be checked, and a test should not invent it.

For shrinking I run the present checks over three shapes: 400x400, 400x200 and 200x400. Besides a smaller width and a JPEG within 20,000 bytes, each result must keep the ratio of its source. I compare cross products instead of dividing, so there is no rounding to explain: 200x100 from 400x200 gives 40,000 on both sides, while 200x200 would give 80,000 against 40,000. The smaller shapes hold 80,000 pixels, and random noise at quality 90 should probably still be far above the limit at that size; if it were not, the width check would say so.

The noise has to become a function of width and height for this. The random source with its fixed seed stays outside it, and the square shape comes first in the loop, so it gets the same pixels as today and the run remains repeatable. The negative limit check needs one bitmap that it can compare with itself, so it takes its own square noise into a variable; calling the function twice would give two different instances and break the identity check for the wrong reason.

These cases describe behaviour the helper probably already has, since the test names speak of keeping both sides above the request and of halving. If one of them fails, that points at a real mix-up in the helper and not at something to relax here. The size checks, the null results for a missing file and a null bitmap, and the same instance for a negative limit all keep their present meaning.

@@ -26,6 +26,34 @@
     private fun filled(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The colours of a quartered bitmap: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+
+    /**
+     * Makes an ARGB_8888 bitmap with another colour in each quarter, so a picture that comes back
+     * mirrored, turned or cut off can be told from one that kept its content in place.
+     */
+    private fun quartered(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val row = if (it / width < height / 2) 0 else 1
+            val column = if (it % width < width / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks the middle of each quarter, away from the edges where colours may blend.
+     */
+    private fun assertQuarters(bitmap: Bitmap) {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        val middles = listOf(left to top, right to top, left to bottom, right to bottom)
+        assertEquals(quarterColors, middles.map { (x, y) -> bitmap.getPixel(x, y) })
+    }
+
     @Test
     fun sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAboveTheRequest() {
         // Only the bounds are set, as after a bounds-only decode. For 500x500, sample 4 gives
@@ -34,6 +62,13 @@
         val options = BitmapFactory.Options().apply { outWidth = 4000; outHeight = 3000 }
         assertEquals(4, ImageHelper.calculateInSampleSize(options, 500, 500))
         assertEquals(1, ImageHelper.calculateInSampleSize(options, 4000, 3000))
+        // Requests that are not square show which side sets the limit. 900x300 allows 1000x750,
+        // while 300x900 stops at 2000x1500. An upright source gives the reverse.
+        assertEquals(4, ImageHelper.calculateInSampleSize(options, 900, 300))
+        assertEquals(2, ImageHelper.calculateInSampleSize(options, 300, 900))
+        val upright = BitmapFactory.Options().apply { outWidth = 3000; outHeight = 4000 }
+        assertEquals(2, ImageHelper.calculateInSampleSize(upright, 900, 300))
+        assertEquals(4, ImageHelper.calculateInSampleSize(upright, 300, 900))
     }
 
     @Test
@@ -43,11 +78,17 @@
         assertEquals(full.width / 4, ImageHelper.decodeSampledBitmapFromResource(app.resources, R.drawable.no_avatar, 40, 40).width)
 
         val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use { filled(400, 300, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { quartered(400, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The 400x300 PNG asked for at 100x100 samples by 2 to 200x150, because sample 4 would
         // give a height of 75.
         val sampled = ImageHelper.decodeSampledBitmapFromResource(file.path, 100, 100)
         assertEquals(listOf(200, 150), listOf(sampled!!.width, sampled.height))
+        assertQuarters(sampled)
+        // 180x60 also samples by 2, but 60x180 needs the full size, as half the height is 150.
+        val wide = ImageHelper.decodeSampledBitmapFromResource(file.path, 180, 60)
+        assertEquals(listOf(200, 150), listOf(wide!!.width, wide.height))
+        val tall = ImageHelper.decodeSampledBitmapFromResource(file.path, 60, 180)
+        assertEquals(listOf(400, 300), listOf(tall!!.width, tall.height))
         // A path with no file yields null instead of throwing.
         assertNull(ImageHelper.decodeSampledBitmapFromResource(File(app.cacheDir, "missing.png").path, 100, 100))
     }
@@ -74,6 +115,10 @@
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
         assertEquals(Color.TRANSPARENT, round.getPixel(99, 99))
         assertNull(ImageHelper.getCroppedBitmap(null))
+        // The other two corners are clear as well, and the picture inside the circle stays in place.
+        assertEquals(Color.TRANSPARENT, round.getPixel(99, 0))
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 99))
+        assertQuarters(ImageHelper.getCroppedBitmap(quartered(100, 100))!!)
     }
 
     @Test
@@ -81,14 +126,20 @@
         // The seed fixes the noise for every run. The alpha is forced to opaque, and the noise
         // makes the JPEG too large for the limit at full size.
         val random = Random(1)
-        val noise = Bitmap.createBitmap(IntArray(400 * 400) { random.nextInt() or 0xFF000000.toInt() }, 400, 400, Bitmap.Config.ARGB_8888)
+        fun noise(width: Int, height: Int) =
+            Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, width, height, Bitmap.Config.ARGB_8888)
         // Measures at quality 90, the same quality given to shrink, so the sizes compare.
         fun jpegSize(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.size()
 
         val limit = 20_000L
-        val shrunk = ImageHelper.shrink(noise, 90, limit)
-        assertTrue(shrunk.width < 400 && jpegSize(shrunk) <= limit)
+        // Square, wide and tall noise must all fit and keep the ratio of their sides.
+        for ((width, height) in listOf(400 to 400, 400 to 200, 200 to 400)) {
+            val shrunk = ImageHelper.shrink(noise(width, height), 90, limit)
+            assertTrue(shrunk.width < width && jpegSize(shrunk) <= limit)
+            assertEquals(width * shrunk.height, height * shrunk.width)
+        }
         // A negative limit returns the very same bitmap instance, unshrunk.
-        assertSame(noise, ImageHelper.shrink(noise, 90, -1))
+        val square = noise(400, 400)
+        assertSame(square, ImageHelper.shrink(square, 90, -1))
     }
 }
